The due-date sheet can show a date that is not the base date plus the chosen days. A second tap that lands before the sheet closes adds its days on top of the first. A recreated sheet also reads whatever base date was stored last. Each fixed-term choice should always show the sheet's own base date plus exactly 10, 15 or 30 days.

Today `addDays` calls `calendar.add(Calendar.DATE, day)` on a calendar that was set only once, in `onCreateView`, from the static `selectedDateMillis`. The comment assumes the sheet closes after one choice, so additions never pile up. But `dismiss()` does not stop a click that is already queued. Take a base of Jun 25, 2024 and two quick taps on the 10-day row. The first tap shows "Jun 25 + 10 = Jul 05, 2024". The second adds to the already-moved calendar and shows "Jul 15, 2024", while `dueTerm` still says "10". The stored term and the shown date then disagree.

The base date itself has a second weakness. It lives only in a static that `newInstance` overwrites. The fragment manager can recreate a sheet later, and the test looks the sheet up by its tag "Custom Bottom Sheet". That recreated sheet gets whatever the static holds at that moment. This is the last value any `newInstance` call set, or 0 if the process was restarted, which gives Jan 1970 + 10 days.

I want each sheet to carry its own copy of the base date in its arguments, since the framework keeps those across recreation. `onCreateView` should resolve the base once, preferring the arguments and falling back to the static. `addDays` should then reset the calendar to that base before adding. The static field stays public and is still written by `newInstance`, because other code may read it. Its comment stays true, since it is still read only when a view is created. I could clone a fresh calendar in `addDays` instead of resetting the shared one, but a reset is enough and matches how the calendar is already kept as a field.

With the new lines, the double tap above shows "Jul 05, 2024" both times, and a recreated sheet restores its own millis from the arguments. The `newInstance` signature and the call in `NewInvoiceActivity` stay as they are. `dueDateView` is still static and cleared in `onDismiss`, so a sheet restored after a process restart probably still lacks a target view. That is a separate concern. A test should tap a fixed-term row twice before dismissal completes and assert that the text equals base plus the chosen days once. It should also check that the arguments hold the millis passed to `newInstance`.

@@ -53,18 +53,29 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    private static final String ARG_BASE_MILLIS = "base_date_millis";
+    /** This sheet's own base date, resolved when its view is created. */
+    long baseDateMillis;
+
     public static DueDateBottomSheet newInstance(TextView dueDateView, long millis) {
         DueDateBottomSheet.dueDateView = dueDateView;
         selectedDateMillis = millis;
-        return new DueDateBottomSheet();
+        DueDateBottomSheet sheet = new DueDateBottomSheet();
+        // Keeps a per-sheet copy of the base date that survives recreation and is not
+        // overwritten by a later newInstance call.
+        Bundle args = new Bundle();
+        args.putLong(ARG_BASE_MILLIS, millis);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     /**
      * Moves the calendar forward from the base date. For example, a base on the 25th of a 30-day
-     * month plus 10 days shows the 5th of the next month. The sheet closes after one choice, so
-     * additions never pile up on one calendar.
+     * month plus 10 days shows the 5th of the next month. Each call starts again from the base
+     * date, so a second tap that arrives before the sheet has closed cannot pile its days on top.
      */
     public void addDays(int day) {
+        calendar.setTimeInMillis(baseDateMillis);
         calendar.add(Calendar.DATE, day);
         dueDateView.setText(dateFormat.format(calendar.getTimeInMillis()));
         dismiss();
@@ -87,7 +98,11 @@
         // language.
         dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedDateMillis);
+        // Prefers this sheet's own copy of the base date; the shared static is only a fallback.
+        Bundle args = getArguments();
+        baseDateMillis = args != null && args.containsKey(ARG_BASE_MILLIS)
+                ? args.getLong(ARG_BASE_MILLIS) : selectedDateMillis;
+        calendar.setTimeInMillis(baseDateMillis);
 
         NoDueDate.setOnClickListener(this);
         OnRecipt.setOnClickListener(this);
